When a bonus or service item is converted to a cache row, its state can already differ from what should be stored. Only the bonus conversion accepts a different acceptable value, and neither conversion accepts a different status. Tariff rows are always written with false as their last value, and bonus items have no bulk conversion, although service items do.

Callers should be able to supply acceptable and status when converting bonus or service items, singly or in bulk, and acceptable when converting a tariff plan. Existing calls, including those from Java, must keep compiling and produce the same rows.

The conversions from PackageForItem to cache rows disagree about who decides the state of a row. packageForItemToBonusPackageData takes an optional acceptable and stores `acceptable ?: pack.acceptable`, so a caller can replace the value the item carries. packageForItemToServicePackageData takes only the item and always stores pack.acceptable, and its comment says so. Both copy pack.status without giving the caller any say.

That matters because status and acceptable are the fields most likely to change while the rest of an item stays the same. A caller that has just learned a new state for a service must first obtain an item that already holds it, only to have it turned into a row. The names, group fields and fee fields are identical in both, so the extra item serves no purpose. The bonus function already shows the better pattern for one of the two fields.

I want to extend that pattern rather than invent another. Both single-item functions get a nullable acceptable and a nullable status, and null means that the item's own value is kept. Calling copy on the resulting row would be an alternative, but it would spread knowledge of the entity's fields to every caller, and it works only if the entities are data classes, which is probably so but would have to be checked. Separate functions for each kind of state change would repeat a long positional constructor call, which is exactly where a mistake is easy to make.

Take a service item whose status is "active" and whose acceptable is true. Today packageForItemToServicePackageData can only give a row with "active" and true. With the new parameters, passing false and "blocked" gives a row with "blocked" and false, while passing the item alone still gives "active" and true. Passing false alone gives "active" and false, because the two overrides are independent of each other.

The bonus function behaves the same way. For an item with status "active" and acceptable true, passing false today stores false and "active", and that result stays. What is new is that a status can be given as well: null for acceptable and "blocked" for status stores true and "blocked". I put status after acceptable so that an existing call with two positional arguments keeps its meaning.

Null as the marker for keeping the item's value has one consequence that the comment should state. A caller cannot use a null status to clear the status that the item holds, because the elvis operator falls back to pack.status. I accept this, since acceptable already follows the same rule and a second convention in one signature would be confusing. The elvis operator tests for null and not for truth, so an explicit false for acceptable is respected.

Java callers need care. ServicesViewModel calls packageForItemToServicePackageData through Companion with just the item, and passes the row to deleteDataPack. Kotlin default arguments are not available to Java, so adding parameters alone would break that call. @JvmOverloads generates the shorter signatures, which keeps the one-argument call compiling, and its row is built from the item's own status and acceptable as before. The annotation belongs on the bonus function too, where Java code currently has to pass acceptable explicitly in spite of its default.

The bulk service conversion maps every item through the single-item function, so it has to accept the same two overrides and pass them on. Otherwise a caller with a list would have to write its own loop as soon as the state differs. One pair of values applies to the whole list, which suits marking a set of rows with the same state. A function that picks a value per item would be more flexible, but it is awkward to call from Java, and a caller with mixed states can still use the single-item conversion.

Bonus items have no matching bulk function next to their single conversion, so I add packageForItemToBonusPackageDataList with the same parameters and defaults. Because it delegates to packageForItemToBonusPackageData, the long argument list stays in one place and the override rule cannot drift between the two. Order is preserved, and an empty list gives an empty list whatever overrides are passed, since map never calls the lambda in that case.

The tariff conversion is a slightly different case. According to its comment, TariffPlan holds no status or enabled flag, and the row gets null and false. There is no item value to fall back to, so a nullable override would mean nothing here; a plain Boolean acceptable that defaults to false is the honest signature. A call with only the plan still stores false, while passing true now stores true. It also needs @JvmOverloads, because Java code probably calls it with one argument. I leave the null status alone, since nothing in TariffPlan suggests a value for it and the request covers only acceptable there.

Several comments become wrong or incomplete with this change. The service comment says that acceptable is always copied unchanged, and the tariff comment says that the row always gets false. Both need to describe the defaults and the caller's choice instead. The description at the top of the file says that missing values come from caller arguments or fixed values, which stays true, but it should also mention that the caller can replace values that an item does have.

A test should pin the defaults first: each single conversion called without overrides must yield the item's own status and acceptable, and the tariff conversion must yield false. Next come the overrides, one at a time and together, with an explicit false against an item holding true, since a careless truth test would fail there. For both lists, two items with different states should show that the order is kept and that an override reaches every row, and an empty list should stay empty. A small Java call with only the first argument would guard the generated overloads.

@@ -5,7 +5,8 @@
  * through PackageForItem, which is also the bridge between Package or Service and the cache. Every
  * constructor is called positionally, so the argument order must match each target class's
  * parameter order. Values a side lacks, such as status, acceptable, date, version and type, are
- * filled from caller arguments or fixed values.
+ * filled from caller arguments or fixed values. When PackageForItem is written to a bonus or service
+ * row, the caller may also replace its status and acceptable; null keeps the item's own value.
  */
 package ru.mivitra.personal_cabinet.commons
 
@@ -64,10 +65,17 @@
         }
 
         /**
-         * A non-null acceptable overrides pack.acceptable; leaving it null keeps the item's own
-         * value. For example, passing false stores false even if the item had true.
-         */
-        fun packageForItemToBonusPackageData(pack: PackageForItem, acceptable: Boolean? = null): BonusPackageData {
+         * A non-null acceptable or status overrides the item's own value; leaving either one null
+         * keeps what the item has. For example, passing false stores false even if the item had
+         * true, and passing only a status leaves acceptable as it was. A null status therefore
+         * cannot be used to clear the item's status.
+         */
+        @JvmOverloads
+        fun packageForItemToBonusPackageData(
+            pack: PackageForItem,
+            acceptable: Boolean? = null,
+            status: String? = null
+        ): BonusPackageData {
             return BonusPackageData(
                 pack.id,
                 pack.name,
@@ -77,16 +85,36 @@
                 pack.subscriptionFeeValue,
                 pack.description,
                 pack.link,
-                pack.status,
+                status ?: pack.status,
                 pack.order,
                 pack.version,
                 acceptable ?: pack.acceptable)
         }
 
         /**
-         * Unlike the bonus variant, always copies acceptable unchanged from the item.
-         */
-        fun packageForItemToServicePackageData(pack: PackageForItem): ServicePackageData {
+         * Maps each item in order and applies the same acceptable and status overrides to every
+         * row; an empty list gives an empty list.
+         */
+        @JvmOverloads
+        fun packageForItemToBonusPackageDataList(
+            packs: List<PackageForItem>,
+            acceptable: Boolean? = null,
+            status: String? = null
+        ): List<BonusPackageData> {
+            return packs.map { packageForItemToBonusPackageData(it, acceptable, status) }
+        }
+
+        /**
+         * Follows the same override rule as the bonus variant: a non-null acceptable or status
+         * replaces the item's own value, and null keeps it. With the item alone, both are copied
+         * unchanged.
+         */
+        @JvmOverloads
+        fun packageForItemToServicePackageData(
+            pack: PackageForItem,
+            acceptable: Boolean? = null,
+            status: String? = null
+        ): ServicePackageData {
             return ServicePackageData(
                 pack.id,
                 pack.name,
@@ -96,18 +124,24 @@
                 pack.subscriptionFeeValue,
                 pack.description,
                 pack.link,
-                pack.status,
-                pack.order,
-                pack.version,
-                pack.acceptable
-            )
-        }
-
-        /**
-         * Maps each item in order; an empty list gives an empty list.
-         */
-        fun packageForItemToServicePackageDataList(packs: List<PackageForItem>): List<ServicePackageData> {
-            return packs.map { packageForItemToServicePackageData(it) }
+                status ?: pack.status,
+                pack.order,
+                pack.version,
+                acceptable ?: pack.acceptable
+            )
+        }
+
+        /**
+         * Maps each item in order and applies the same acceptable and status overrides to every
+         * row; an empty list gives an empty list.
+         */
+        @JvmOverloads
+        fun packageForItemToServicePackageDataList(
+            packs: List<PackageForItem>,
+            acceptable: Boolean? = null,
+            status: String? = null
+        ): List<ServicePackageData> {
+            return packs.map { packageForItemToServicePackageData(it, acceptable, status) }
         }
 
         /**
@@ -212,10 +246,11 @@
         }
 
         /**
-         * TariffPlan carries no status or enabled flag, so the cache row always gets null status
-         * and false as its last argument.
-         */
-        fun tariffPlanToTariffPackageData(pack: TariffPlan): TariffPackageData {
+         * TariffPlan carries no status or enabled flag, so the cache row always gets null status,
+         * and its last argument is the caller's acceptable, which is false unless given.
+         */
+        @JvmOverloads
+        fun tariffPlanToTariffPackageData(pack: TariffPlan, acceptable: Boolean = false): TariffPackageData {
             return TariffPackageData(
                 pack.id,
                 pack.name,
@@ -228,7 +263,7 @@
                 null,
                 pack.order,
                 pack.version,
-                false
+                acceptable
             )
         }
 
